The login factory's type does not say what it provides. It is declared as a raw Provider and its get method returns Object, so anyone holding the factory must cast the result to the login use case, and a wrong cast shows up only at run time. The comments about casts and ordering also mislead. Please make the factory's declared type state that it provides the login use case, rid its own code of needless casts, and make the comments accurate. Construction, the order in which collaborators are requested, and existing callers that cast should keep working as today.

ShopifyLoginFactory has one product, a ShopifyLoginUseCase, but its signature hides that. It implements Provider with no type argument, and get is declared to return Object. Whoever holds the factory therefore has to know from elsewhere what comes out and has to cast it. The compiler cannot help with that cast, although the method's single return statement always builds the same class.

The body of get carries the same weakness inside. Each value coming from a provider is cast, and a comment says this is needed because the class implements the raw Provider type. That explanation is wrong. The constructor accepts eight parameterised providers, and a field such as customerServiceProvider is declared as Provider<CustomerAccountService>, so calling get on it already has the static type CustomerAccountService. Implementing a raw interface erases what is inherited from that interface, not the type arguments of fields the class declares itself. The casts convert nothing, and the comment invites the next person to copy them.

The cause is the missing type argument, so I put it where it belongs: the class becomes a Provider<ShopifyLoginUseCase> and get returns ShopifyLoginUseCase. Keeping the raw interface and only narrowing the return type would help code that holds the concrete factory, but anything that receives it as a Provider would still see Object or need an unchecked conversion. Adding a second, typed method beside get would leave two ways to do one thing, and the interface method would stay as vague as before.

With the casts gone, the seven locals have little left to do. The eighth value is already fetched inline in the constructor call, with a comment to explain the exception. I fetch all eight that way, one per line, so the call reads as the list of collaborators. Java evaluates arguments from left to right, so the providers are still asked in today's sequence: sharedPreferencesProvider first, vennConfigProvider seventh and customerServiceProvider last. Each is still asked exactly once per call. A short comment records this, because the order now rests on argument evaluation instead of on separate statements.

Two small uses show the difference. Given a factory variable of this class, ShopifyLoginUseCase useCase = factory.get() is rejected today, because Object does not convert to that type without a cast; under the new signature it compiles and yields the new instance. Conversely, String text = (String) factory.get() compiles today and fails with a ClassCastException once it runs; afterwards the compiler refuses it, since the two classes are unrelated. A caller that writes the correct cast to ShopifyLoginUseCase still compiles, the cast merely being redundant.

Compatibility looks comfortable. The class is final, so no subclass can be overriding get with an Object return type. Code that treats the factory as a raw Provider keeps compiling, and the bridge method the compiler creates keeps the Object-returning form available to already compiled code. The one assignment that would stop compiling is to a Provider of some other type argument, Provider<Object> included, which the raw type lets through with an unchecked warning. I think that is unlikely for a login use case, but the wiring code should be checked for it. A null from a provider is passed along just as it is now.

The descriptions need to match. The header should say what the class is a provider of, and the constructor comment should stop claiming that the assignments use a different order, since they start with sharedPreferencesProvider and loginServiceProvider just as the parameters do. Its promise that a swapped argument fails to compile also holds only when the caller passes typed providers, so I say so. A test should assign the result of get without a cast, use recording providers to pin down the order of the eight requests, and check that two calls return two distinct use cases.

@@ -2,9 +2,10 @@
  * Dependency injection provider that builds a new ShopifyLoginUseCase on each get call. It holds
  * one provider per collaborator: preferences store, email login service, multipass login service,
  * Shopify customer service, store API client, Facebook auth service, app config and customer
- * account service. get asks each provider once, then passes the results in the order the use case
- * constructor declares them. Whether dependencies are shared between use cases depends on how each
- * provider is scoped.
+ * account service. get asks each provider once, in the order the use case constructor declares
+ * its parameters, and passes the results straight on. The class is a Provider of
+ * ShopifyLoginUseCase, so consumers receive the use case without a cast. Whether dependencies are
+ * shared between use cases depends on how each provider is scoped.
  */
 package app.account;
 
@@ -19,7 +20,7 @@
 import app.account2.ShopifyMultipassLoginService;
 import app.storage.ShopifyStore;
 
-public final class ShopifyLoginFactory implements Provider {
+public final class ShopifyLoginFactory implements Provider<ShopifyLoginUseCase> {
     public final Provider<CustomerAccountService> customerServiceProvider;
     public final Provider<ShopifyCustomerService> shopifyCustomerServiceProvider;
     public final Provider<FacebookAuthService> facebookAuthServiceProvider;
@@ -30,9 +31,10 @@
     public final Provider<ShopifyApiClient> vennEndpointProvider;
 
     /**
-     * Constructor parameter order follows the use case constructor, except that the order of the
-     * assignments and field declarations differs; every type is distinct, so a swapped argument
-     * fails to compile.
+     * Constructor parameter order follows the use case constructor, and the assignments keep that
+     * order; only the field declarations are ordered differently. Every type is distinct, so a
+     * swapped argument fails to compile as long as the caller passes typed providers. A raw
+     * Provider gets past that check with no more than an unchecked warning.
      */
     public ShopifyLoginFactory(Provider<ShopifyStore> sharedPreferencesProvider, Provider<ShopifyAuthService> loginServiceProvider, Provider<ShopifyMultipassLoginService> multipassLoginServiceProvider, Provider<ShopifyCustomerService> shopifyCustomerServiceProvider, Provider<ShopifyApiClient> vennEndpointProvider, Provider<FacebookAuthService> facebookAuthServiceProvider, Provider<AppConfig> vennConfigProvider, Provider<CustomerAccountService> customerServiceProvider) {
         this.sharedPreferencesProvider = sharedPreferencesProvider;
@@ -46,17 +48,17 @@
     }
 
     @Override
-    public Object get() {
-        // The casts are needed because this class implements the raw Provider type and get returns
-        // Object.
-        ShopifyStore shopifyStore = (ShopifyStore) this.sharedPreferencesProvider.get();
-        ShopifyAuthService shopifyAuthService = (ShopifyAuthService) this.loginServiceProvider.get();
-        ShopifyMultipassLoginService shopifyMultipassLoginService = (ShopifyMultipassLoginService) this.multipassLoginServiceProvider.get();
-        ShopifyCustomerService shopifyCustomerService = (ShopifyCustomerService) this.shopifyCustomerServiceProvider.get();
-        ShopifyApiClient shopifyApiClient = (ShopifyApiClient) this.vennEndpointProvider.get();
-        FacebookAuthService facebookAuthService = (FacebookAuthService) this.facebookAuthServiceProvider.get();
-        AppConfig vennConfig = (AppConfig) this.vennConfigProvider.get();
-        // The customer account provider is asked last, inline, after the seven values above.
-        return new ShopifyLoginUseCase(shopifyStore, shopifyAuthService, shopifyMultipassLoginService, shopifyCustomerService, shopifyApiClient, facebookAuthService, vennConfig, (CustomerAccountService) this.customerServiceProvider.get());
+    public ShopifyLoginUseCase get() {
+        // Arguments are evaluated left to right, so the providers are asked in the order of the
+        // use case constructor's parameters, the customer account provider last.
+        return new ShopifyLoginUseCase(
+                this.sharedPreferencesProvider.get(),
+                this.loginServiceProvider.get(),
+                this.multipassLoginServiceProvider.get(),
+                this.shopifyCustomerServiceProvider.get(),
+                this.vennEndpointProvider.get(),
+                this.facebookAuthServiceProvider.get(),
+                this.vennConfigProvider.get(),
+                this.customerServiceProvider.get());
     }
 }
